A foreground session is reported only at fixed intervals, so whatever happens after the last periodic heartbeat is lost, and a session shorter than one interval is never reported at all. When the app leaves the foreground, the server should receive one last heartbeat with the session's full length, and listeners should hear about it as usual. Otherwise session lengths come out too short.

When the app goes to the background, `onStop` only calls `handler.removeCallbacks(beat)`. The first beat is scheduled with `postDelayed(beat, INTERVAL_MS)`, so a session that ends before that delay runs out sends nothing. A longer session loses the time between its last beat and its end. With the interval at 60 s, a 45 s session yields no heartbeat today, and a 150 s session yields beats at about 60 s and 120 s, so its last 30 s go unreported. Once `onStop` also sends, the 45 s session yields one heartbeat at about 45 s, and the 150 s session yields a third at about 150 s.

The smallest sound solution is to call `send()` from `onStop`, right after the pending beat is cancelled. I do not want to call `beat.run()` there, because `beat` reposts itself, as the header comment says, and that would keep heartbeats going in the background. A shorter interval would only shrink the lost part, and it would cost more requests throughout every session. Saving the length and reporting it at the next start would need storage and would delay the report, perhaps forever if the app is never opened again.

The order within `onStop` is simple: cancel first, then send, so that no periodic beat is left pending once the last heartbeat goes out. A quick return to the foreground must not spoil the final value, because the next `onStart` resets `sessionStartMs`. `send()` puts the payload together before it returns, and lifecycle callbacks run one after another on the main thread, so the reset comes too late to affect it. Only the answer arrives later, possibly while the app is in the background.

Listeners will notice the difference. `send()` calls `onHeartbeat` on each of them before the request, so they get one additional call per session, followed by the usual completion call. `Datametrical` starts the heartbeat and adds listeners to it, and I still have to check that its listeners tolerate a call at the moment the app stops. A session that ends just after a periodic beat sends two heartbeats close together. I accept that, since the later one still carries the more accurate length. The message format stays as it is, but if the server counts heartbeats as whole intervals instead of reading the reported length, its totals would shift, so that also needs checking. The header and the class comment describe only the periodic beats, so both should mention the last one.

A test should start a session, advance the clock by 45 s, stop, and expect exactly one request with a session length of 45000 ms. It should then let more than an interval pass and expect no further request. A second case should run past one periodic beat before stopping and expect two requests. A third should stop and start again at once, and check that the final heartbeat keeps the old session's length. Any existing test that expects silence on `onStop` will probably need its expectation changed.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic heartbeat while the process lifecycle is started. start registers the object as
  * an observer on the handler. onStart records the session start and schedules beat one interval
- * later, beat sends and then reposts itself, and onStop cancels it. Listeners get onHeartbeat
+ * later, beat sends and then reposts itself. onStop cancels the pending beat and sends one last
+ * heartbeat, so that the end of the session is reported too. Listeners get onHeartbeat
  * before each request and onHeartbeatCompleted on the handler once the answer or the failure
  * arrives. The uid stays null until start is called.
  */
@@ -25,7 +26,9 @@
 
 /**
  * While the app is in the foreground, tells the analytics server every [INTERVAL_MS] that the
- * session goes on, with its length so far, and hands the server's answer to the listeners.
+ * session goes on, with its length so far. When the app leaves the foreground, one last heartbeat
+ * reports the full length of the session. The server's answer to each heartbeat is handed to the
+ * listeners.
  */
 @RestrictTo
 @Singleton
@@ -83,11 +86,22 @@
         handler.postDelayed(beat, INTERVAL_MS)
     }
 
+    /**
+     * Ends the session: no periodic beat follows, but one last heartbeat reports its full length.
+     */
     override fun onStop(owner: LifecycleOwner) {
         // The next onStart resets sessionStartMs, so each foreground session counts from zero.
         handler.removeCallbacks(beat)
+        // For example, with an interval of 60 s, a session of 45 s is reported only here, and one
+        // of 150 s is reported at about 60 s, 120 s and, from here, 150 s.
+        // Calling send and not beat.run keeps the beat from being posted again in the background.
+        send()
     }
 
+    /**
+     * Sends one heartbeat with the session length at this moment. The payload is complete before
+     * this returns, so an onStart that follows at once cannot change the length reported.
+     */
     private fun send() {
         // Runs on the handler's thread, before the request is made.
         listeners.forEach { it.onHeartbeat() }
